The module's logged-in status can disagree with the authentication state provider. When `init` runs it only ever raises the status to true. So if `init` runs again after the session has ended, the old "logged in" value stays. `injectManagers` swaps in a new state provider but keeps the status taken from the old one. The status is also written from the login manager's completion callback, which may run on another thread, with no visibility guarantee. The status should always reflect the state provider currently in use and be safely readable from any thread.

Today `loggedInStatus` is a plain package-private boolean with three writers. The first is `init`, which sets it to true when `isAuthenticated()` is true and otherwise leaves it alone. The second is the private `updateLoggedInStatus`, which the login manager calls back through a method reference passed from `updateAuthenticationStatus`. The third is possibly code elsewhere in the package, since the field is not private. The comment in `init` states the one-way behaviour outright: a false result keeps the previous value.

That one-way rule is harmless only on a fresh object, where the field starts as false. `Authentication` is a process-wide singleton from `getDep`, so nothing stops `init` from running a second time. The pipeline operation that calls it could run again, or a test could re-initialise the module. Suppose the user was authenticated during the first run and the provider reports false by the second run. The status then stays true while `isAuthenticated()` says false. A boolean that is meant to mirror the provider should be assigned from it, not only raised.

`injectManagers` has the same kind of gap. It replaces `userObjectProvider` along with the other managers, but `loggedInStatus` still holds whatever the previous provider reported. The comment there lists what the method replaces and what it keeps, and it never says the status is meant to survive a provider swap. Nothing justifies keeping a value that belongs to an object that is no longer in use.

The third weakness is visibility. The callback from `loginManager.updateAuthenticationStatus` very likely fires on a network or worker thread. `init` itself is driven from a pipeline operation, probably off the main thread. Readers of the flag may be on the UI thread. The `initialisationLock` guards only `initialised`, and the field comment says so, so writes to `loggedInStatus` have no happens-before edge to later readers. Declaring the field volatile is the smallest fix that matches the file's existing approach: `debugMode` already uses an atomic for the same reason. It also stays source-compatible with any package code that assigns the field directly.

For the assignment I want one private helper that sets the status from `isAuthenticated()`, so that `init` and `injectManagers` share one rule. In `init` I call it unconditionally. That keeps the current failure mode: if integration has not run, `isAuthenticated()` still dereferences a null provider exactly as before, and the comment at the top of `init` remains true. In `injectManagers` I call it only when the provider now in place is non-null. Injection can legitimately happen before integration, or with a null provider in tests, and `injectManagers` has never thrown because of a missing provider. I do not want it to start.

I considered also clearing the status in `logout`, `logoutForRealityCheck` and `logoutForUnauthenticated`. The logout controller probably does its own bookkeeping through the facade, and its outcome may be asynchronous. Forcing false at request time could contradict a logout that has not happened yet, so I leave those paths alone. I also make `updateLoggedInStatus` the single place that writes the field, and have the helper go through it.

Two examples. First, integration has run, the provider reports authenticated, and `init` is called: the status ends up true before and after the change. Second, the same object is initialised again after the provider has switched to not authenticated. The current lines leave the status true, while the new lines set it to false. Likewise, injecting a provider that reports false after a real provider reported true now gives false instead of a leftover true. Injecting null leaves the status unchanged, as it does today.

A test should call `integration` and then `init` with a provider that is authenticated. It should then flip the provider to not authenticated, call `init` again, and assert that `loggedInStatus` is false. A second case should inject a state provider that reports false after a true status and expect false. It should also inject a null provider and expect the status untouched and no exception. The comment in `init` about one-way behaviour becomes false and has to be replaced, and the field gets a short note on why it is volatile.

@@ -80,7 +80,11 @@
     WebHost configuration;
     AuthenticationManagerContract externalCallbacksManager;
     AuthenticationManager membersServiceManager;
-    boolean loggedInStatus;
+    /**
+     * Written by init, injectManagers and the login manager's status callback, which may run on
+     * another thread, so it is volatile to make each write visible to later readers.
+     */
+    volatile boolean loggedInStatus;
     AuthenticationView authenticationNotificationsExternal;
 
     private AuthNotificationsManager notificationsProvider;
@@ -162,10 +166,9 @@
             loginManager.requestAuthenticationMethods(false, null);
         }
 
-        // This only ever sets the status to true; a false result keeps the previous value.
-        if (isAuthenticated()) {
-            loggedInStatus = true;
-        }
+        // Mirrors the state provider in both directions, so a repeated init after the session
+        // ended clears a status left over from an earlier run.
+        refreshLoggedInStatus();
 
         // This is set last, so isInitialised stays false until every manager above exists.
         setInitialised();
@@ -190,6 +193,12 @@
         this.userObjectProvider = authenticationStateProvider;
         this.loginManager = loginController;
         this.keepMeLoggedInProvider = keepMeLoggedInProvider;
+
+        // The logged-in status belonged to the replaced state provider; re-read it from the
+        // injected one so the two cannot disagree. A null provider leaves the status as it is.
+        if (userObjectProvider != null) {
+            refreshLoggedInStatus();
+        }
     }
 
     /**
@@ -275,6 +284,15 @@
     private void updateLoggedInStatus(boolean loggedIn) {
 
         loggedInStatus = loggedIn;
+    }
+
+    /**
+     * Sets loggedInStatus from the current state provider, true or false.
+     * Reads the state provider, so it must not run before one exists.
+     */
+    private void refreshLoggedInStatus() {
+
+        updateLoggedInStatus(isAuthenticated());
     }
 
     /**
